When a preferred caption format is set, the DASH manifest parser removes every caption track in any other format, even from periods where the preferred format does not exist. Viewers of such a period get no captions at all, although the stream carries usable ones. The setting should act as a preference. A period that offers the preferred format is still reduced to it, exactly as today. A period that does not offer it keeps all the caption tracks and caption signalling it was published with. Parsing without a preferred format must not change.

The setting is called `preferredTextTrackFormatType`, but the code treats it as a hard requirement. `filterTextTracks` builds `otherFormats`, which is every `CaptionFormat` entry except the preferred one, and then drops each representation and each accessibility descriptor that matches any of those entries. At no point does it ask whether the preferred format is present. If it is absent, the filter still removes everything else, and nothing is left to show in its place.

An example makes this concrete. Suppose the preferred entry has a `mimeType` pattern of `text/vtt`, and another entry has a pattern that matches `application/ttml+xml`. A period with a `video/mp4` representation and one `application/ttml+xml` representation goes in. Under the present lines the TTML representation matches one of `otherFormats`, so it is not added to `newRepresentations`. The rebuilt period carries the video and no captions.

With the new lines the same filter runs first and produces the same reduced list. `offersCaptionFormat` then looks in that list for something that matches the preferred entry. `video/mp4` does not match `text/vtt`, and no descriptor matches either, so the answer is false and the period is added as it was parsed, with its TTML track. If the period also has a `text/vtt` representation, the answer is true and the reduced period is used, which is what happens today.

I make the decision per period and not once for the whole manifest. A manifest can join content and ad periods that come from different packagers, and they need not carry the same caption formats. With one decision for all periods, a content period with the preferred format would still strip the captions from an ad period that lacks it. A per-period answer also depends only on that period, so it probably stays stable across live refreshes, while a whole-manifest answer could flip for a period that is still playing when another period enters or leaves the window.

The check reads the filtered adaptation sets, not the original ones. The patterns are regular expressions, so one container type could in principle match both the preferred entry and another entry. Such a representation is dropped today, because matching any other format is enough. If I looked for the preferred format in the original sets, I would find that representation, decide the period is covered, and then return a period from which it has just been removed. Checking what survives means that a reduced period always still contains the preferred format.

Presence has two forms, because the filter already works on two things: container MIME types of representations and scheme IDs of accessibility descriptors. Captions embedded in the video have no representation of their own and are announced only by a descriptor. If the preferred format is of that kind and its descriptor survives on the video adaptation set, the period offers it, and separate caption tracks in other formats are dropped as before. Looking only at MIME types would wrongly send such periods to the fallback.

The reverse case also needs a decision. If embedded captions exist but the manifest does not declare them, the parser has no way to know about them. That period now keeps its other caption tracks, where it loses them today. I think that is the right outcome, since the manifest gives no evidence that the preferred captions are there.

A null container MIME type needs care. The existing loop replaces null with a decoded default before it compares the value with the other formats, and I leave that line alone, so what gets dropped does not change. In `offersCaptionFormat` I do not apply the default. A representation that does not state its container type is no proof that the preferred format is available, so it simply does not count.

In the fallback I keep the parsed `Period` itself instead of putting back selected parts. This restores the dropped representations, the adaptation sets that would have vanished with them, and the accessibility descriptors in one step. A partial restore would need a rule for which of the remaining formats ranks next, and nothing here defines an order among them. Keeping all of them leaves that choice to track selection. For a period without captions of any format the filter removes nothing, so keeping the parsed period gives the same content as rebuilding it.

The comparison now runs against the preferred entry as well as the others, so I group the two patterns of a format in a small private class, `CaptionPatterns`. Both kinds of comparison then go through the same whole-string match as before. It also means the regexes are compiled once per filter run, where the present lines call `toRegex()` inside the loops for each item tested. The preferred entry's own patterns are now compiled too, but they are already compiled whenever a different format is preferred, so I expect no new failure from that.

`filterTextTracks` takes the preferred format as a non-null parameter. The call in `parse` already sits under a null check on a private `val`, so the smart cast holds and the function no longer has to read a nullable property. The null check itself stays, so an instance without a preferred format never enters this code. Several callers construct the parser with only an event manager or with null, and they see no difference. The constructor signature is unchanged as well.

Event-stream hiding still works together with this. Clearing runs after the text filter on whatever manifest it returns, so a period that took the fallback goes through it like any other. Both branches carry the period's event streams unchanged up to that point, and I word the comment there to say so.

The filter stays coarse in one respect. If a period has the preferred format in one language only, tracks in another format for other languages are still dropped, as they are today. Falling back per language would need rules for missing language tags and for roles, and it would change results for periods that already work. The requirement is about periods that lack the preferred format entirely, so I stop there.

Tests should pin down four periods with a preferred format set: one with both formats, which keeps only the preferred one; one with only another format, which keeps it along with its descriptors; one where the preferred format appears only as an accessibility descriptor on the video, which still drops the others; and one with no captions, which comes out with the same adaptation sets. A manifest with two periods, only one of which offers the preferred format, should show that each is decided on its own. One more case should combine the fallback with `hideEventStreams` and expect captions kept and event streams empty.

@@ -5,7 +5,8 @@
  * carry a TileLayout, and shift subsample offsets. parse() runs the base parse through the
  * ManifestPatcher. When an EventSubscriptionManager is present, it then posts duration,
  * manifest-source and optional SSAI events before any whole-manifest filtering. Text-track
- * filtering and event-stream removal rebuild the manifest, and a parse-time event is posted last;
+ * filtering and event-stream removal rebuild the manifest; the filtering leaves a period as it was
+ * parsed when the preferred caption format is missing from it. A parse-time event is posted last;
  * lastTimeOffset is the only mutable state and persists across parse calls on one instance.
  */
 package com.comcast.helio.source.dash
@@ -46,6 +47,8 @@
 /**
  * @param excludeEac3 Allows excluding E-AC-3 audio formats.
  * @param exclude60fps Allows excluding high frame rate formats.
+ * @param preferredTextTrackFormatType Caption format to keep when a period offers several. Periods
+ * that do not offer it keep the caption formats they have; null turns the filtering off.
  */
 class HelioDashManifestParser(
     private val eventSubscriptionManager: EventSubscriptionManager?,
@@ -120,7 +123,7 @@
         // Each step builds a new DashManifest, and the text-filtered result is the input to
         // event-stream clearing.
         if (preferredTextTrackFormatType != null) {
-            manifest = filterTextTracks(manifest)
+            manifest = filterTextTracks(manifest, preferredTextTrackFormatType)
         }
         if (hideEventStreams) {
             manifest = clearPeriodEventStreams(manifest)
@@ -442,16 +445,24 @@
         )
     }
     /**
+     * Reduces every period that offers the preferred caption format to that format. A period that
+     * does not offer it is kept as parsed, so its captions stay available in the formats it has.
+     *
      * This runs over all adaptation sets, not only text ones. A representation is dropped if its
      * container MIME matches the MIME pattern of any caption format other than the preferred one;
-     * accessibility descriptors are dropped the same way by scheme ID.
-     */
-    private fun filterTextTracks(manifest: DashManifest): DashManifest {
+     * accessibility descriptors are dropped the same way by scheme ID. Adaptation sets left without
+     * representations are dropped too.
+     */
+    private fun filterTextTracks(
+        manifest: DashManifest,
+        preferredFormatType: CaptionFormat
+    ): DashManifest {
+        val preferredFormat = CaptionPatterns(preferredFormatType)
         // Holds every CaptionFormat entry except the preferred one; with entries A and B and A
-        // preferred, only B's patterns are tested.
-        val otherFormats = CaptionFormat.entries.filterNot { format ->
-            format == preferredTextTrackFormatType
-        }
+        // preferred, only B's patterns decide what is dropped.
+        val otherFormats = CaptionFormat.entries
+            .filterNot { format -> format == preferredFormatType }
+            .map { format -> CaptionPatterns(format) }
         val newPeriods = mutableListOf<Period>()
         val periodCount = manifest.periodCount
         repeat(periodCount) { index ->
@@ -467,7 +478,7 @@
                 adaptationSet.representations.forEach { representation ->
                     val containerMimeType = representation.format.containerMimeType ?: StringDecoder.decode(26827)
                     // filter out a representation if its container MIME type matches any of the formats we aren't looking for
-                    if (otherFormats.none { format -> containerMimeType.matches(format.mimeType.toRegex()) }) {
+                    if (otherFormats.none { format -> format.matchesMimeType(containerMimeType) }) {
                         newRepresentations.add(representation)
                     }
                 }
@@ -477,9 +488,7 @@
                 // schema ID pattern, as full-string regexes.
                 adaptationSet.accessibilityDescriptors.forEach { descriptor ->
                     // filter out a descriptor if the schemeIdUri matches any of the formats we aren't looking for
-                    if (otherFormats.none { format ->
-                        descriptor.schemeIdUri.matches(format.schemaId.toRegex())
-                    }) {
+                    if (otherFormats.none { format -> format.matchesSchemeId(descriptor.schemeIdUri) }) {
                         newDescriptors.add(descriptor)
                     }
                 }
@@ -494,10 +503,16 @@
                 }
             }
 
-            // Event streams are kept here; only clearPeriodEventStreams removes them.
-            newPeriods.add(
+            // The filtered sets are checked, not the parsed ones, so a reduced period is used only
+            // if the preferred format really survived the filtering. Otherwise the parsed period
+            // is kept whole, including its accessibility descriptors.
+            // Event streams are kept in both cases; only clearPeriodEventStreams removes them.
+            val newPeriod = if (offersCaptionFormat(newAdaptationSets, preferredFormat)) {
                 Period(period.id, period.startMs, newAdaptationSets, period.eventStreams, period.assetIdentifier)
-            )
+            } else {
+                period
+            }
+            newPeriods.add(newPeriod)
         }
 
         return DashManifest(
@@ -506,6 +521,47 @@
             manifest.publishTimeMs, manifest.programInformation, manifest.utcTiming, manifest.serviceDescription, manifest.location, newPeriods
         )
     }
+
+    /**
+     * Tells whether any of the adaptation sets carries the given caption format, either as a
+     * representation of its own or as captions announced by an accessibility descriptor.
+     */
+    private fun offersCaptionFormat(
+        adaptationSets: List<AdaptationSet>,
+        captionFormat: CaptionPatterns
+    ): Boolean {
+        return adaptationSets.any { adaptationSet ->
+            val hasRepresentation = adaptationSet.representations.any { representation ->
+                // A representation that does not state its container MIME type is no evidence that
+                // the format is available.
+                val containerMimeType = representation.format.containerMimeType
+                containerMimeType != null && captionFormat.matchesMimeType(containerMimeType)
+            }
+            // Captions embedded in the video have no representation of their own, only a
+            // descriptor on the video adaptation set.
+            hasRepresentation || adaptationSet.accessibilityDescriptors.any { descriptor ->
+                captionFormat.matchesSchemeId(descriptor.schemeIdUri)
+            }
+        }
+    }
+
+    /**
+     * The patterns that identify one caption format in a manifest, compiled once per filter run.
+     * Both must match the whole string.
+     */
+    private class CaptionPatterns(format: CaptionFormat) {
+        private val mimeTypePattern = format.mimeType.toRegex()
+        private val schemeIdPattern = format.schemaId.toRegex()
+
+        fun matchesMimeType(containerMimeType: String): Boolean {
+            return containerMimeType.matches(mimeTypePattern)
+        }
+
+        fun matchesSchemeId(schemeIdUri: String): Boolean {
+            return schemeIdUri.matches(schemeIdPattern)
+        }
+    }
+
     /**
      * Holds the tile grid dimensions as a Metadata.Entry, carrying them inside a Format's metadata
      * from buildFormat to buildAdaptationSet.
